An application orchestration context lets callers set one property or replace the whole property table, but nothing in between. Bringing in a second group of properties loses the first, a property cannot be withdrawn because a null value is refused, and finding out which properties are set means taking the live table. Callers should be able to add a group of properties while keeping the rest, withdraw a single property by name, and list the names in use without holding the context's own table. Existing setters and getters must behave exactly as they do today.

The context carries a tenant DN and a Hashtable of application specific properties. Today that table can be changed at two extremes. `setProperty` puts one name and value, and `setProperties` swaps the whole table for a fresh copy of whatever the caller passes. Anything between those two has to go through `getProperties`, which hands out the live table, as its own comment says.

The gap matters because contexts tend to start out bare. The person manager builds one with a null property table, and the lifecycle rule receiver builds one from the tenant DN alone. Whatever properties such a context needs therefore has to arrive afterwards, probably from more than one piece of code, and each piece should be able to contribute its share without knowing what the others have already put there.

Take a context that holds region = "EU" and priority = "high", and a caller that has a table with priority = "low" and source = "import". Calling `setProperties` with that table leaves priority and source only, and `getProperty("region")` then gives null. Calling `setProperty` twice gives the right result, but every caller has to write its own loop. With `addProperties` the same table leaves region = "EU", priority = "low" and source = "import", which is what someone contributing a group of values expects.

Withdrawing a value is the second hole. The natural attempt, `setProperty("priority", null)`, ends in a NullPointerException, because Hashtable accepts neither a null key nor a null value. I could make a null value mean removal, but that would turn an exception into a silent deletion for callers who pass null by mistake, and existing behaviour has to stay put. A separate `removeProperty` says what it does. For the example it returns "low", and `getProperty("priority")` gives null from then on. A second call for the same name returns null and changes nothing.

Returning the former value costs nothing, since Hashtable's `remove` already supplies it, and it tells the caller whether there was anything to withdraw. The answer is unambiguous: no null can be stored, so null can only mean the property was not set. The same holds for `getProperty`, so I spell that out in its description, and I see no need for a separate method that asks whether a property exists. A null name still throws, in line with how `setProperty` treats it.

Listing is the third part. I want `getPropertyNames` to return a copy of the key set and not the key set itself. Hashtable's `keySet` is a view backed by the table, so removing a name from it would quietly remove the property, and calling `removeProperty` while iterating over it would normally fail with a ConcurrentModificationException. With a HashSet built at the time of the call, a caller can walk the names and withdraw some of them safely. An Enumeration from `keys` would need one new import instead of two, but it would still be tied to the live table.

I also consider making `getProperties` return a copy, which would close the back door altogether. That would break any code that fetches the table and writes into it, and the comment there describes exactly that use as working. So the live table stays, and I only make its description point to the narrower methods. New code gets a better route while old code keeps the one it has.

For the argument type of `addProperties` I stay with Hashtable and do not widen it to Map. It matches `setProperties`, and it has a practical benefit: an ordinary Hashtable cannot contain a null key or value, so `putAll` cannot stop partway with half of the group applied. A HashMap with a null value could do exactly that. A null argument adds nothing, which seems the closest counterpart to a setter that accepts null as well. Passing the context's own live table back in is harmless too, because every name is simply put again with the value it already has.

There is one subtle difference between the two bulk methods worth writing down. `setProperties` installs a new table, so someone who obtained the earlier one from `getProperties` keeps a table the context no longer uses. `addProperties` works on the current table, so such a holder sees the additions. Neither is wrong, but a reader choosing between them should know, and a short comment in `setProperties` covers it. The class description should also say that properties can be replaced as a whole or changed in part.

Two things remain to be checked outside this class. If the abstract parent is serializable and no serial version is declared, new public methods alter the computed one, so stored or transmitted contexts would need a look before release. Any subclass should also be searched for methods with the same names. The signatures callers use today are untouched, so the workflow executor, which reads the tenant DN from the context, is unaffected.

Tests should pin the merge example above, including that region survives and priority takes the new value, and that a null argument to `addProperties` leaves the properties alone. For removal they should cover a property that is set, one that is not, and a null name. For the names, they should check that a fresh context gives an empty set, that clearing the returned set leaves `getProperty` working, and that removing every property while looping over the names completes. One more check should hold `setProperties` to dropping what was there before.

@@ -2,10 +2,14 @@
 
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
- * Orchestration context carrying a tenant DN and application specific properties.
+ * Orchestration context carrying a tenant DN and application specific properties. The properties
+ * can be replaced as a whole with setProperties, or changed in part with addProperties,
+ * setProperty and removeProperty.
  */
 public class ApplicationOrchestrationContext extends AbstractOrchestrationContext {
 
@@ -45,7 +49,8 @@
 
     /**
      * Get Application properties 
-     * @return the property hashtable
+     * @return the property hashtable itself, not a copy. To list or remove properties without
+     * holding it, use getPropertyNames and removeProperty.
      */
     public Hashtable getProperties() {
         // Returns the live table, so changes made through it are seen by getProperty.
@@ -53,9 +58,13 @@
     }
 
     /**
-     * Set application specific properties
+     * Set application specific properties. All properties set before are dropped; use
+     * addProperties to keep them.
+     * @param p Hashtable String (property key) to Object, null for no properties
      */
     public void setProperties(Hashtable p) {
+        // A new table is installed, so a table obtained earlier from getProperties is no longer
+        // the one this context uses.
         if (p != null) {
             this.properties = new Hashtable(p);
         } else {
@@ -64,7 +73,21 @@
     }
 
     /**
+     * Add application specific properties to those already set. A property in p replaces the one
+     * with the same name, all others are kept.
+     * @param p Hashtable String (property key) to Object, null to add nothing
+     */
+    public void addProperties(Hashtable p) {
+        if (p != null) {
+            // A Hashtable holds no null key or value, so putAll does not stop halfway.
+            properties.putAll(p);
+        }
+    }
+
+    /**
      * Get properties based on a name
+     * @param name property key
+     * @return the value, or null if the property is not set
      */
     public Object getProperty(String name) {
         return properties.get(name);
@@ -75,8 +98,28 @@
      */
     public void setProperty(String name, Object value) {
         // Hashtable rejects a null key or value, so a null name or value throws
-        // NullPointerException.
+        // NullPointerException. Use removeProperty to withdraw a property.
         properties.put(name, value);
+    }
+
+    /**
+     * Remove property based on a name. Afterwards getProperty returns null for that name.
+     * @param name property key, a null name throws NullPointerException as in setProperty
+     * @return the value the property had, or null if it was not set
+     */
+    public Object removeProperty(String name) {
+        return properties.remove(name);
+    }
+
+    /**
+     * Get the names of all properties that are set.
+     * The result is a copy taken at the time of the call: later changes to the properties do not
+     * show in it, and changing it does not touch the properties. So removeProperty may be called
+     * while going through the names.
+     * @return Set of String (property key), empty if no property is set
+     */
+    public Set getPropertyNames() {
+        return new HashSet(properties.keySet());
     }
 
     /**
